Order templates carry a selected id for the account type, charge unit, par value, game zone and game server, each next to an id-to-name map. Nothing in the template connects the two. Every screen that wants to show the chosen name, or check that the chosen id is really offered, has to repeat the null checks and the map lookup itself, and it is easy to get them wrong. The template should answer these two questions itself for each of the five pairs: what name belongs to the current id, and is that id listed in its map. Setting ids should keep working exactly as it does now.

The template stores five selected ids as plain Long fields: accountTypeId, chargeUnitId, parValueId, gameZoneId and gameServerId. Each sits beside a TreeMap<Long, String> that maps ids to display names. The header comment says any link between a selected id and its map is left to the callers. The comment on accountTypeId says nothing checks that the id is one of the map's keys. Apart from getters, setters and toString, the class has no behaviour at all.

That leaves a lot of work to callers. The order activity reads the account type id out of the item and selects the zone and server spinners by id, and it also makes assertions about the sizes of the maps. A caller that wants the name of the selected account type has to write item.getAccountTypeMap().get(item.getAccountTypeId()). That is fragile in two ways. If the map was never set, the getter returns null and the call fails with a NullPointerException. If the map is set but the id is null, TreeMap.get(null) under natural key ordering also throws a NullPointerException. It does not return null. Every caller has to remember both guards, for each of the five pairs.

What is needed is a read-only lookup on the template for each pair. It should give back the name for the current id, or null when there is nothing to give. A companion should answer whether the current id is one of the map's keys. That is the whole feature. It does not change how ids or maps are stored or set.

I want the null handling in one place, so I plan two private static helpers. lookupName takes a map and an id and returns null if either is null; otherwise it returns map.get(id). isListed takes the same pair, returns false if either is null, and otherwise returns map.containsKey(id). The id check has to come before the map call, because of how TreeMap treats a null key. Putting the check in one helper means the five public pairs cannot drift apart.

The public methods are thin wrappers: resolveAccountTypeName, resolveChargeUnitName, resolveParValueName, resolveGameZoneName, resolveGameServerName, and the matching hasListedAccountTypeId, hasListedChargeUnitId, hasListedParValueId, hasListedGameZoneId and hasListedGameServerId. I am deliberately not calling them getAccountTypeName or isAccountTypeListed. The class is a bean-style model that is filled field by field, and tools that introspect getters and is-methods would report these as extra properties. The template would then seem to carry state it does not store. A resolve or hasListed prefix reads as a query and stays out of that convention.

One alternative the code itself suggests is to make the setters enforce the link, for example by rejecting an accountTypeId that is not a key of accountTypeMap. I am not doing that. The setters are called in whatever order the template is filled. An id may arrive before its map, or a map may be replaced after the id was set. Validation in a setter would then throw or drop data on a sequence that works today, and callers rightly rely on it. Answering on demand reads whatever pair is current at the time of the question, which is what callers need.

Another option is to cache the resolved name in a new field. That would add state to a Serializable class and change what gets written when it is serialized. It would also go stale the moment a caller mutates a map through the shared reference the getters return. A lookup at call time avoids both problems and leaves the serialized form alone.

An example with values: accountTypeMap holds 10 to "a" and 20 to "b", and accountTypeId is 20. Today the caller has to do the map access itself and gets "b". With the new method, resolveAccountTypeName returns "b" and hasListedAccountTypeId returns true. Now set accountTypeId to 30. The manual lookup gives null, and so does resolveAccountTypeName, but hasListedAccountTypeId returns false. That separates "not offered" from "offered with a null name". If accountTypeMap holds 20 to null, resolve gives null while hasListed gives true. That is why the two queries are kept apart.

A second example covers the null cases. The map holds 1 to "a" and 2 to "b", and chargeUnitId is null, which is a state the activity actually asserts for the charge unit id. The manual lookup item.getChargeUnitMap().get(item.getChargeUnitId()) throws a NullPointerException from TreeMap. resolveChargeUnitName returns null and hasListedChargeUnitId returns false. The same holds when the map itself is null and the id is set.

Comments have to be mended where the change makes them false or incomplete. The file header currently says the class has no logic beyond accessors and toString and that the id-to-map link is left to callers. I will rewrite it to mention the read-only lookups. It will still state that the setters never check an id against its map and that price versus quantity stays with the callers, because that is unchanged. The accountTypeId field comment will say that setAccountTypeId does not check membership and that the resolve and hasListed methods read the pair on demand. It will keep saying the same holds for the other four id and map pairs, each with its own methods. I will leave the linearList and templateId comments alone, since nothing about them changes.

Placement follows the existing getters. The account type pair goes right after getAccountTypeId and the charge unit pair after getChargeUnitId. The par value, zone and server pairs go together after getGameServerId, because the getParValueId, getGameZoneId and getGameServerId getters sit next to each other. The two private helpers go just above the toString comment, so they are out of the way of the public surface. The methods keep the final modifier and tab indentation the rest of the class uses.

Nothing else has to change. Existing getters and setters keep returning the same references. toString prints the same fields in the same order. The serialized form is unchanged because no field is added. The methods are new names, so every current caller compiles and behaves as before. That includes the status comparisons with == and the assertions on map sizes, which I am not touching since they are not part of this task.

A test should pin down the matrix for at least one pair and spot-check the rest. With a map of 10 to "a" and 20 to "b", id 20 should resolve to "b" and be listed. Id 30 should resolve to null and not be listed. A null id with a non-null map must not throw, and must give null and false. A null map with a set id must give null and false. A key mapped to a null name should give null but still be listed. A quick check that resolveGameZoneName reads gameZoneMap and not gameServerMap would also catch a copy-paste slip across the five wrappers.

@@ -2,8 +2,10 @@
  * Groups, for one order template, the display names and status codes of the account, second
  * account, account type and charge unit fields. It also holds id-to-name maps for account types,
  * charge units, servers, zones and par values, the quantity options, the price and the point
- * count. Beyond its accessors and toString the class has no logic. Any link between a selected id
- * and its map, or between price and quantity, is left to the callers.
+ * count. Beyond its accessors, toString and a set of read-only lookups that resolve each selected
+ * id (account type, charge unit, par value, game zone, game server) against its own map, the class
+ * has no logic. The setters never check an id against its map, and any link between price and
+ * quantity is left to the callers.
  */
 package com.elnerel.yxcz.model;
 
@@ -35,9 +37,10 @@
 	private String accountShowName;
 	private Short accountStatus;
 	/**
-	 * accountTypeId is kept apart from accountTypeMap, and nothing here checks that it is one of
-	 * the map's keys. The same holds for chargeUnitId, parValueId, gameZoneId and gameServerId
-	 * against their maps.
+	 * accountTypeId is kept apart from accountTypeMap, and setAccountTypeId does not check that it
+	 * is one of the map's keys. resolveAccountTypeName and hasListedAccountTypeId read the current
+	 * pair on demand. The same holds for chargeUnitId, parValueId, gameZoneId and gameServerId
+	 * against their maps, each with its own resolve and hasListed method.
 	 */
 	private Long accountTypeId;
 	/**
@@ -211,6 +214,21 @@
 		return accountTypeId;
 	}
 
+	/**
+	 * Returns the display name that accountTypeMap holds for accountTypeId, or null when either
+	 * is unset or the id is not a key of the map.
+	 */
+	public final String resolveAccountTypeName() {
+		return lookupName(accountTypeMap, accountTypeId);
+	}
+
+	/**
+	 * Tells whether accountTypeId is set and is one of the keys of accountTypeMap.
+	 */
+	public final boolean hasListedAccountTypeId() {
+		return isListed(accountTypeMap, accountTypeId);
+	}
+
 	public final void setPrice(Long price) {
 		this.price = price;
 	}
@@ -259,6 +277,21 @@
 		return chargeUnitId;
 	}
 
+	/**
+	 * Returns the display name that chargeUnitMap holds for chargeUnitId, or null when either is
+	 * unset or the id is not a key of the map.
+	 */
+	public final String resolveChargeUnitName() {
+		return lookupName(chargeUnitMap, chargeUnitId);
+	}
+
+	/**
+	 * Tells whether chargeUnitId is set and is one of the keys of chargeUnitMap.
+	 */
+	public final boolean hasListedChargeUnitId() {
+		return isListed(chargeUnitMap, chargeUnitId);
+	}
+
 	public final TreeMap<Long, String> getChargeUnitMap() {
 		return chargeUnitMap;
 	}
@@ -307,6 +340,51 @@
 		return gameServerId;
 	}
 
+	/**
+	 * Returns the display name that parValueMap holds for parValueId, or null when either is
+	 * unset or the id is not a key of the map.
+	 */
+	public final String resolveParValueName() {
+		return lookupName(parValueMap, parValueId);
+	}
+
+	/**
+	 * Tells whether parValueId is set and is one of the keys of parValueMap.
+	 */
+	public final boolean hasListedParValueId() {
+		return isListed(parValueMap, parValueId);
+	}
+
+	/**
+	 * Returns the display name that gameZoneMap holds for gameZoneId, or null when either is
+	 * unset or the id is not a key of the map.
+	 */
+	public final String resolveGameZoneName() {
+		return lookupName(gameZoneMap, gameZoneId);
+	}
+
+	/**
+	 * Tells whether gameZoneId is set and is one of the keys of gameZoneMap.
+	 */
+	public final boolean hasListedGameZoneId() {
+		return isListed(gameZoneMap, gameZoneId);
+	}
+
+	/**
+	 * Returns the display name that gameServerMap holds for gameServerId, or null when either is
+	 * unset or the id is not a key of the map.
+	 */
+	public final String resolveGameServerName() {
+		return lookupName(gameServerMap, gameServerId);
+	}
+
+	/**
+	 * Tells whether gameServerId is set and is one of the keys of gameServerMap.
+	 */
+	public final boolean hasListedGameServerId() {
+		return isListed(gameServerMap, gameServerId);
+	}
+
 	public final String getGoodsId() {
 		return goodsId;
 	}
@@ -317,6 +395,29 @@
 
 	public final BigDecimal getPointCount() {
 		return pointCount;
+	}
+
+	/**
+	 * Looks id up in map. Either may be null, in which case the answer is null; the id is checked
+	 * before the map is asked because TreeMap.get(null) throws NullPointerException under natural
+	 * key ordering. A key mapped to a null name also gives null.
+	 */
+	private static String lookupName(TreeMap<Long, String> map, Long id) {
+		if (map == null || id == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
+	/**
+	 * Tells whether id is a key of map, answering false when either is null, for the same reason
+	 * as lookupName.
+	 */
+	private static boolean isListed(TreeMap<Long, String> map, Long id) {
+		if (map == null || id == null) {
+			return false;
+		}
+		return map.containsKey(id);
 	}
 
 	/**
